The insights filter setter only accepts the exact boxed type each state expects. Calendar days must arrive as an Integer, even though the sibling filter kind already takes any Number. Every on/off flag must arrive as a Boolean, so a Long day count, or a flag that comes in as text, raises ClassCastException. The setter should also accept any numeric value or a decimal string for the two numeric kinds, and the text "true" or "false" (any case) for the flag kinds. Values that already work today must behave exactly as before, and other mismatched types should still fail.

Today i() casts obj directly for every kind. Kind 0 does setValue((Integer) obj), while kind 2 does ((Number) obj).intValue(). So the two numeric kinds already disagree: a Long of 30 is fine for kind 2 but throws for calendar days. The flag kinds 3 and 4 unwrap with ((Boolean) obj).booleanValue(), and kinds 6, 7 and 8 pass (Boolean) obj straight to setValue. Any flag delivered as a string fails with ClassCastException, and so does any day count that is not boxed as Integer.

I want the conversion in one place rather than copied into each case. I'll add two private static helpers, asInteger and asBoolean, that sit next to i(). asInteger parses a String after trimming it. It turns any Number other than Integer into Integer.valueOf(intValue()). Anything else it casts with (Integer) obj. That last step matters, because it keeps null passing through as null for kind 0, as the current cast does, and it still raises ClassCastException for unrelated types. asBoolean accepts a String only if it is "true" or "false" ignoring case and surrounding spaces, and returns the canonical Boolean constants. Any other text raises IllegalArgumentException. Non-strings go through (Boolean) obj, so null and real Booleans behave as now.

I considered making flags lenient with Boolean.parseBoolean. It maps every unrecognised string to false, so a typo would silently switch a filter off. Rejecting unknown text is safer. I also keep kinds 1, 5 and the default as plain String casts. They already take text, and nothing about them is awkward.

Existing callers keep their results. Every setter here is built with a fixed kind from 0 to 9, and those callers presumably pass the types the casts expect today. For an Integer, asInteger returns the same object. For kind 2, asInteger(obj).intValue() gives the same int as ((Number) obj).intValue() for every Number, since the non-Integer path just boxes that intValue. A null for kind 2 still throws NullPointerException at intValue(). A null for kinds 3 and 4 still throws at booleanValue(). A null for kinds 6 to 8 is still stored as null. The saveFilters$default calls keep their masks 6, 5 and 3, so the comment about the masks stays true. The in-switch comment about which kinds make one setValue call is also still accurate.

The header comment now promises ClassCastException for any wrong type, and that becomes false for strings and other Numbers. I'll rewrite it to state what each group of kinds accepts. It should also say that text which does not parse raises NumberFormatException, from Integer.parseInt, or IllegalArgumentException, from asBoolean.

Some examples under the current lines and the new ones. A setter of kind 0 given Long 30 throws ClassCastException now. Afterwards calendarDays receives Integer 30. A setter of kind 7 given "TRUE" throws ClassCastException now, and afterwards sectorLeadersOnly receives Boolean.TRUE. A setter of kind 2 given " 3 " currently throws ClassCastException. Afterwards it calls saveFilters$default with 3, false, false and mask 6. A setter of kind 6 given "yes" throws IllegalArgumentException afterwards, where it threw ClassCastException before. That and text for kinds 0 and 2 that does not parse, which now raises NumberFormatException where it threw ClassCastException before, are the cases where the exception type changes for input that was already invalid.

A test should pin these down. Integer and Boolean inputs must give identical state for kinds 0, 2, 3, 4 and 6 to 8. Long and Double inputs must convert for kinds 0 and 2. Flag strings must convert in mixed case with padding. "abc" for kind 0 must throw NumberFormatException, and "maybe" for kind 8 must throw IllegalArgumentException. A List for kind 0 must still throw ClassCastException. A null for kind 0 must still be stored as null.

@@ -1,7 +1,10 @@
 /*
  * Routes one incoming value into an InsightsViewModel state chosen by kind, which is fixed at
- * construction. i() casts obj to the type that state needs, so a value of the wrong type raises
- * ClassCastException.
+ * construction. i() converts obj to the type that state needs. The numeric kinds (0 and 2) take
+ * any Number or a decimal String, and the flag kinds (3, 4 and 6 to 8) take a Boolean or the
+ * String "true" or "false" in any case. Any other value of the wrong type raises
+ * ClassCastException, and text that does not parse raises NumberFormatException or
+ * IllegalArgumentException.
  */
 package app.model;
 
@@ -21,24 +24,24 @@
         // saveFilters$default. Any kind above 8 or below 0 sets selectedSector.
         switch (this.kind) {
             case 0:
-                this.viewModel.calendarDays.setValue((Integer) obj);
+                this.viewModel.calendarDays.setValue(asInteger(obj));
                 break;
             case 1:
                 this.viewModel.selectedDate.setValue((String) obj);
                 break;
             case 2:
-                int intValue = ((Number) obj).intValue();
+                int intValue = asInteger(obj).intValue();
                 // The last argument differs per case: 6, 5 and 3, which are 110, 101 and 011 in
                 // binary. Each leaves clear only the bit for the position filled from obj, which
                 // is the first, second or third position.
                 InsightsViewModel.saveFilters$default(this.viewModel, intValue, false, false, 6);
                 break;
             case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = asBoolean(obj).booleanValue();
                 InsightsViewModel.saveFilters$default(this.viewModel, 0, booleanValue, false, 5);
                 break;
             case 4:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = asBoolean(obj).booleanValue();
                 InsightsViewModel.saveFilters$default(this.viewModel, 0, false, booleanValue2, 3);
                 break;
             case 5:
@@ -47,13 +50,13 @@
                 this.viewModel.searchQuery.setValue(query);
                 break;
             case 6:
-                this.viewModel.bestPerSectorOnly.setValue((Boolean) obj);
+                this.viewModel.bestPerSectorOnly.setValue(asBoolean(obj));
                 break;
             case 7:
-                this.viewModel.sectorLeadersOnly.setValue((Boolean) obj);
+                this.viewModel.sectorLeadersOnly.setValue(asBoolean(obj));
                 break;
             case 8:
-                this.viewModel.earningsThresholdOnly.setValue((Boolean) obj);
+                this.viewModel.earningsThresholdOnly.setValue(asBoolean(obj));
                 break;
             default:
                 this.viewModel.selectedSector.setValue((String) obj);
@@ -61,4 +64,30 @@
         }
         return A2.A_2.a;
     }
+
+    // Accepts an Integer (or null) as is, any other Number by its intValue, or a decimal String.
+    private static Integer asInteger(Object obj) {
+        if (obj instanceof String) {
+            return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+        }
+        if (obj instanceof Number && !(obj instanceof Integer)) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        return (Integer) obj;
+    }
+
+    // Accepts a Boolean (or null) as is, or the String "true" or "false" ignoring case.
+    private static Boolean asBoolean(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + obj);
+        }
+        return (Boolean) obj;
+    }
 }
